Some visual acuity results show a number but no description, summary or image. The four bands have gaps between them: a value such as 4.06 or 4.96 is not caught by any branch, so the layout's default text stays on screen. Every result should land in exactly one band, and that band should match the one-decimal value the user actually sees.

Right now `getLayout` formats the raw float with one decimal for display. It then picks a band from that same raw float: `acuity<=4.0`, then `acuity>=4.1f&&acuity<=4.5f`, then `acuity>=4.6f&&acuity<=4.9f`, then `acuity>=5.0`. The bounds are written as if the value were already rounded to tenths, but it is not. Anything strictly between 4.0 and 4.1, between 4.5 and 4.6, or between 4.9 and 5.0 fails every condition. For those values `setResultDesAndSummary` is never called and no image is set. The screen then keeps whatever placeholder the layout holds. The acuity comes from the result activity through `newInstance`, probably from a calculation, so it need not be a clean tenth.

Take 4.96 as an example. The display shows "5.0", but the value is neither `>=5.0` nor `<=4.9f`, so no verdict appears. Another is 4.06, which displays as "4.1" and gets no text either. The number on screen and the band should come from the same value.

My fix rounds once to an integer count of tenths with `Math.round(acuity * 10)`. I display `tenths / 10f` and classify on the integer with contiguous upper bounds: `<=40` is severe, `<=45` is moderate, `<=49` is mild, and everything else is normal. With these bounds each rounded value falls into exactly one band. Comparing integers also avoids float and double mixing such as `4.0` against `4.1f`. After the fix, 4.96 gives tenths 50, shows "5.0" and reads "视力正常". 4.06 gives 41, shows "4.1" and gets the moderate text. 4.67 still gives 47, shows "4.7" and lands in the mild band with the crying image, as the comment says.

I considered just widening the float bounds, for example `acuity<4.1f`. That would close the gaps, but a value like 4.96 would still display "5.0" while reading as mild, because the rounding would still happen only in the display. I also considered parsing the formatted string back. That is fragile, because `String.format` with the default locale can give a comma decimal separator. Formatting from the rounded tenths keeps the display essentially as it is today. Only the rare half-way cases might differ by the rounding rule, and now they at least agree with the band.

`getMaxValue` keeps returning the raw acuity, as its comment states. I leave it alone because the base class probably relies on the unrounded value. The normal branch becomes a plain `else` and still sets no image, so its comment stays true. I update the display and band comments to say they share the rounded value. A test should pin down 4.06, 4.55 and 4.96. It should check that each gets a description and that the band matches the shown digit, and that 4.0, 4.5, 4.9 and 5.0 keep their current bands.

@@ -43,24 +43,26 @@
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
         Bundle bundle = getArguments();
         float acuity = bundle.getFloat("acuity");
+        // Round to tenths once so the displayed value and the chosen band always agree.
+        int tenths = Math.round(acuity * 10);
         View view = inflater.inflate(R.layout.layout_physical_examine_result_eyes_acuity,null);
         TextView tv_acuity = (TextView) view.findViewById(R.id.tv_acuity);
-        // Rounded to one decimal for display, so 4.67 shows as "4.7".
-        tv_acuity.setText(String.format("%.1f",acuity));
+        // Rounded to one decimal for display, so 4.67 shows as "4.7"; the bands below use the same value.
+        tv_acuity.setText(String.format("%.1f",tenths / 10f));
         ImageView iv_status = (ImageView) view.findViewById(R.id.iv_status);
-        // Bands run from 4.0 or below (severe myopia), through 4.1–4.5 (moderate) and 4.6–4.9
-        // (mild), to 5.0 and above (normal). For example, 4.7 fails the first two checks and lands
-        // in the mild band with the crying image.
-        if (acuity<=4.0){
+        // Bands work on the rounded tenths and leave no gaps: 4.0 or below (severe myopia),
+        // 4.1–4.5 (moderate), 4.6–4.9 (mild), and 5.0 and above (normal). For example, 4.7 fails
+        // the first two checks and lands in the mild band with the crying image.
+        if (tenths<=40){
             setResultDesAndSummary(view,"重度近视,视力在650度以上","您的视力检查结果属于重度近视，可能您的视力已经亮起红灯，请重视！应及时采取佩戴视力矫正器材等方式，矫正视力。祝您身体健康，生活愉快！");
             iv_status.setImageResource(R.drawable.bmi_cry);
-        }else if (acuity>=4.1f&&acuity<=4.5f){
+        }else if (tenths<=45){
             setResultDesAndSummary(view,"中度近视,视力在300~650度左右","您的视力检查结果属于中度近视，可能您的视力开始亮红灯了，请慎重！建议您调整饮食，注意休息。如视力进一步恶化，务必及时问诊就医。祝您身体健康，生活愉快！");
             iv_status.setImageResource(R.drawable.bmi_cry);
-        }else if (acuity>=4.6f&&acuity<=4.9f){
+        }else if (tenths<=49){
             setResultDesAndSummary(view,"轻微近视,视力在100~250度左右","您的视力检查结果属于有轻度近视，可能您的视力开始下降了，请重视！建议您多吃富含维生素A的蔬菜、水果，如胡萝卜、蓝莓等。同时注意用眼卫生，劳逸结合，祝您身体健康，生活愉快！");
             iv_status.setImageResource(R.drawable.bmi_cry);
-        }else if (acuity>=5.0){
+        }else {
             // The normal branch sets no image, so iv_status keeps whatever the layout gives it.
             setResultDesAndSummary(view,"视力正常","您的视力测试结果属于正常视力，但也要注意防护。祝您身体健康，生活愉快！");
         }
